A Linux guest customization accepts any text as its domain and time zone, and it can be sent with no host name at all. A domain with an empty label or a time zone in the wrong letter case therefore probably shows up only once the customization is under way, far from the code that set it.

Callers should be able to ask the object, before sending it, what is wrong with its host name, domain and time zone, and get every problem at once in readable words. The setters must keep accepting whatever they accept today, because values read back from a server pass through them too.

This class is the Linux half of guest customization: a host name, a domain, a time zone and a flag for the hardware clock. Its description says only that it describes the overall customization, and the setters document their parameters as "the Domain Name" or "the Time Zone" and nothing more. Nothing tells a caller which strings make sense, and nothing lets a caller find out. The parameter types do not help either, since the domain and the time zone are both plain strings.

The need comes from where a mistake surfaces. A bad domain or zone name is just text to Java, so it travels happily inside this object. It probably gets noticed only when the server examines the request or when the guest applies the settings, and by then the code that typed the value is long gone from the stack. A check that runs on the client, next to the code that fills in the object, is much cheaper to act on.

The first design I consider is throwing from the setters. I reject it because the deserializer builds this object with the no-argument constructor, and it very probably fills it through the same setters. A stored customization with an odd domain would then become unreadable, which is worse than an odd domain. So the setters stay lenient, and the check is a separate question that only interested callers ask.

The second choice is what the check returns. An exception at the first fault makes a user repair a form one field at a time. I prefer a list of messages: empty when everything looks right, otherwise one entry for each fault, always in the order host name, domain, time zone. A caller who wants an exception can raise one from a non-empty list, while a caller with a user interface can show all of it.

The name matters more than it usually would. The serializer reads this object through getters such as getDomain and getTimeZone, and other bean tooling may look at accessors by naming convention. A method starting with get or is could be taken for a fifth property. findProblems does not look like a property, so it should not leak into anything that treats the class as a bean.

For the domain I apply the ordinary host name rules: at most 253 characters in all, labels of 1 to 63 characters, only ASCII letters, digits and hyphens, and no hyphen at either end of a label. Splitting needs some care, because Java's split drops trailing empty strings by default. With a limit of -1 they survive, so "example.com." gives the three labels "example", "com" and an empty one, and the trailing dot is reported rather than silently forgiven.

Each label message carries the label's position. Without it, a domain with two empty labels would yield two identical sentences, and a long domain would leave the user hunting for the bad part. A label gets at most one message, for the first rule it breaks, since a label that is both too long and full of stray characters needs retyping anyway.

Take the domain "corp_lab.example.com." with a host name set and no time zone. Today setDomain takes that string and the class has no remark to offer about it. With the check, the labels are "corp_lab", "example", "com" and an empty one, so findProblems returns two messages: label 1 has a character other than a letter, digit or hyphen, and label 4 is empty. The object itself is unchanged, and a caller who never asks sees no difference.

For the time zone I compare against the identifiers the Java platform knows, through TimeZone.getAvailableIDs. TimeZone.getTimeZone is the tempting shortcut, but it quietly falls back to GMT for a name it does not understand, which hides exactly the fault I am after. Walking the identifiers also lets me notice a name that differs only in case. Zone names correspond to files on a Linux guest, so "europe/sofia" and "Europe/Sofia" are not interchangeable there.

With the domain "example.com", a host name and the zone "europe/sofia", the present class accepts everything in silence. The new check finds no exact match, remembers "Europe/Sofia" as the match that ignores case, and returns a single message saying that the name is not known, that names are case-sensitive, and which spelling to use. Set to "Europe/Sofia", the same object yields an empty list.

The platform's list is not the guest's list, and I want that said plainly in the documentation. A very new zone may be missing from an older Java runtime, and Java also knows a few old abbreviations, such as "PST", that a guest may lack. That is one more reason to make the result advice and not a gate: a caller who knows better can still send the object.

Absent values need a decision for each field. A missing host name is reported, and so is a missing or empty domain, because a guest identity makes little sense without them and, as I understand the vSphere API, both are required. A null time zone is passed over as a setting left out, although an empty string is reported as an unknown name. The clock flag is a boxed Boolean for which null, true and false are all legitimate, so there is nothing to check, and its parameter text says so. I also leave the contents of the host name object alone, since they belong to its own type.

One side effect deserves attention. The class suppresses the "serial" warning, which suggests that it declares no explicit serial version. A new public method changes the version Java computes by default, so if anyone keeps these objects in Java's own serialized form across releases, that still has to be checked. The SOAP form should not be affected, because no property is added. The two limits are private compile-time constants, so they add no instance state.

Tests should pin down the boundaries and the leniency. A 63-character label passes and a 64-character one is reported; "a..b" names label 2; "-lab.example.com" is reported for its hyphen; a fresh object reports the missing host name and then the missing domain, and nothing about the zone. A zone in the wrong case must mention the right spelling. Finally, a test should set a malformed domain and zone and read them back unchanged, because that is the promise the deserializer probably depends on.

@@ -1,7 +1,13 @@
 package com.ibm.venture.vmware.sdk.vim25;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * {@link CustomizationLinuxPrep} describes the overall Linux guest customization.
+ * The setters store any value. Call {@link #findProblems()} before sending the customization to
+ * learn which settings a Linux guest probably cannot use.
  * 
  */
 @SuppressWarnings("serial")
@@ -20,6 +26,16 @@
      * of its own.
      */
     private java.lang.Boolean hwClockUTC;
+
+    /**
+     * Greatest number of characters in a whole domain name.
+     */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    /**
+     * Greatest number of characters in one label, the part of a domain name between two dots.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
     
     /**
      * Constructor
@@ -41,7 +57,7 @@
     /**
      * Set the hostName
      * 
-     * @param hostName the Host Name
+     * @param hostName the Host Name; {@link #findProblems()} reports it when it is null
      */
     public void setHostName(CustomizationName hostName)
     {
@@ -61,7 +77,8 @@
     /**
      * Set the domain
      * 
-     * @param domain the Domain Name
+     * @param domain the Domain Name, such as "example.com". It is not checked here, see
+     *        {@link #findProblems()}
      */
     public void setDomain(String domain)
     {
@@ -81,7 +98,8 @@
     /**
      * Set the timeZone
      * 
-     * @param timeZone the Time Zone
+     * @param timeZone the case-sensitive name of the Time Zone, such as "Europe/Sofia", or null
+     *        to leave it out. It is not checked here, see {@link #findProblems()}
      */
     public void setTimeZone(String timeZone)
     {
@@ -101,11 +119,119 @@
     /**
      * Set the hwClockUTC
      * 
-     * @param hwClockUTC UTC Clock
+     * @param hwClockUTC UTC Clock; null, true and false are all accepted by
+     *        {@link #findProblems()}
      */
     public void setHwClockUTC(java.lang.Boolean hwClockUTC)
     {
         this.hwClockUTC = hwClockUTC;
+    }
+
+    /**
+     * Look for settings that a Linux guest probably cannot use. The result is advice only: this
+     * object is not changed, and time zones are compared with the names known to the running Java
+     * platform, which may differ slightly from those of the guest.
+     * 
+     * @return one message for each problem, in the order host name, domain, time zone; empty if
+     *         there is none
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (hostName == null)
+        {
+            problems.add("hostName is not set");
+        }
+        addDomainProblems(problems);
+        addTimeZoneProblems(problems);
+        return problems;
+    }
+
+    private void addDomainProblems(List<String> problems)
+    {
+        if (domain == null || domain.length() == 0)
+        {
+            problems.add("domain is not set");
+            return;
+        }
+        if (domain.length() > MAX_DOMAIN_LENGTH)
+        {
+            problems.add("domain is longer than " + MAX_DOMAIN_LENGTH + " characters");
+        }
+
+        // The limit of -1 keeps empty labels at the end, so a trailing dot is found too.
+        String[] labels = domain.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++)
+        {
+            String problem = describeLabelProblem(labels[i]);
+            if (problem != null)
+            {
+                problems.add("label " + (i + 1) + " of domain \"" + domain + "\" " + problem);
+            }
+        }
+    }
+
+    /**
+     * Check one label of the domain
+     * 
+     * @param label the text between two dots
+     * @return the first rule that the label breaks, or null if it is valid
+     */
+    private static String describeLabelProblem(String label)
+    {
+        if (label.length() == 0)
+        {
+            return "is empty";
+        }
+        if (label.length() > MAX_LABEL_LENGTH)
+        {
+            return "is longer than " + MAX_LABEL_LENGTH + " characters";
+        }
+        if (label.startsWith("-") || label.endsWith("-"))
+        {
+            return "starts or ends with a hyphen";
+        }
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') || c == '-';
+            if (!valid)
+            {
+                return "has a character other than a letter, digit or hyphen";
+            }
+        }
+        return null;
+    }
+
+    private void addTimeZoneProblems(List<String> problems)
+    {
+        // The time zone may be left out.
+        if (timeZone == null)
+        {
+            return;
+        }
+
+        // TimeZone.getTimeZone would turn an unknown name into GMT, so search the names instead.
+        String suggestion = null;
+        for (String id : TimeZone.getAvailableIDs())
+        {
+            if (id.equals(timeZone))
+            {
+                return;
+            }
+            if (id.equalsIgnoreCase(timeZone))
+            {
+                suggestion = id;
+            }
+        }
+
+        String problem = "timeZone \"" + timeZone + "\" is not a known time zone name";
+        if (suggestion != null)
+        {
+            problem += "; names are case-sensitive, use \"" + suggestion + "\"";
+        }
+        problems.add(problem);
     }
 
     /**
